A relative start or end time in a provisioning template can use only one unit. "NOW+1day+6hour" in the when attribute is refused as an invalid time format, and "WHEN+1day+2day" in until is worse: it is accepted, but everything after the first day is silently ignored. Authors have to convert mixed offsets to a single unit by hand. Both attributes should accept several amounts joined by plus signs, in any order, and count every one, including a repeated unit. Single-unit offsets must give the same times as today, malformed offsets must still be refused, and the repeat period keeps its present format.

Both schedule and getEndTimeInLong handle a relative offset in the same way. They take the last three, four and six characters of the whole string, compare them with day, week, hour, minute and second, and pass the matching suffix to findIncrement. One number comes back, it is multiplied by the length of that one unit, and the method returns at once. There is no place in that flow for a second amount.

What happens with a second amount depends on findIncrement, which reads the text between the first '+' and the first occurrence of the unit. For "NOW+1day+6hour" the suffix is "hour", so the text to be parsed is "1day+6". That is not an integer, and the template is rejected. This is inconvenient, but at least the author finds out.

The repeated unit is the worse case. For "WHEN+1day+2day" the suffix is "day", and the first "day" comes right after the 1. findIncrement therefore returns 1 and "+2day" is never looked at. With a start time of 1700000000000 the present code returns 1700086400000, one day later, although the template asks for three. Nothing tells the author that part of the value was dropped.

The cause is that the suffix is taken from the end of the string while the number is taken from its front, and the two agree only when there is exactly one term. So I want to cut the string into terms first and apply the existing suffix and number rules to each term. findIncrement itself is then still right, because it only ever sees one amount and one unit.

I could put a loop inside each of the two methods, but the two chains of comparisons are already the same apart from variable names and the base time. Doubling the logic in both would make it easy for when and until to drift apart. One private helper, getOffsetInMillis, that returns the total offset suits both: schedule adds it to the current time it has captured, and getEndTimeInLong adds it to whenToExecute.

In the helper the units and their lengths sit in two parallel arrays, OFFSET_UNITS and OFFSET_MILLIS. The values are the multipliers used today: 86400000, 604800000, 3600000, 60000 and 1000. No unit name is a suffix of another, so the order of the comparisons does not affect the result. regionMatches with its ignore-case flag keeps "now+1Day" working, and it simply returns false when a term is shorter than the unit, so short terms need no length check of their own.

The unit handed to findIncrement still has to be cut from the input and not taken from the array, because its search is case-sensitive. With "NOW+1Day+2HOUR" the helper passes "Day" for the first term and "HOUR" for the second, and both are found. If I passed the lower-case name, upper-case spellings that work today would break.

Where to cut needs some care. A plain split on '+' would turn "NOW++5day" into an empty term and a good one, yet today the text between the first '+' and the unit is "+5", which Integer.parseInt reads as 5 on current Java versions. So I look for the next joining '+' starting two positions after the current one. A sign directly behind the joining plus stays with its number. A negative amount goes through the same parse, so "NOW+1day+-2hour" means 22 hours from now.

The first term keeps the NOW or WHEN prefix, and each later term starts with its own '+'. That lets findIncrement work on all of them unchanged. It also means that a string with no '+' at all, such as "NOW 5day", reaches findIncrement exactly as it does now and fails because the prefix is part of the number. For any string with a single term the helper passes on the same two arguments as the present code, so the results and the error text from that parse stay the same.

Spaces around a joining plus should be harmless, since findIncrement already trims around the number. In "NOW+1day + 6hour" the first term would end in a space and match no unit, so I trim every term that is followed by another. The last term I leave alone, because trimming it would make a direct call with a trailing space succeed where it is refused at present, and that is not asked for.

A term without a known unit has to be an error, not something to skip, or I would bring back the silent loss in another form. The helper reports the whole string through SAP.err and throws InvalidTemplateException with the same format text that findIncrement probably uses. A trailing plus, as in "NOW+1day+", ends up here because the last term is just "+". A bad number in a later term still fails in findIncrement, though the message then quotes only that term's number text and no longer the longer run from the first plus.

I keep the length conditions, greater than 7 for NOW and greater than 8 for WHEN. Shorter strings such as "NOW+5" then take the path they take today, where the comment says they fail the millisecond parse. Once the condition holds, an unknown unit is refused inside the helper instead of falling through. I expect the same kind of exception either way, but the message at the end of both methods should be compared with mine to be sure.

With the new lines, "WHEN+1day+6hour" on a start of 1700000000000 splits into "WHEN+1day" and "+6hour". Those give 86400000 and 21600000, so the offset is 108000000 and the result 1700108000000. "WHEN+1day+2day" gives 86400000 plus 172800000 and returns 1700259200000. That second result is a deliberate change for any template that repeats a unit today, since it now runs or ends later than before. The repeat period is a separate attribute and probably has its own parsing and storage, so I leave it out.

The existing test already pins "NOW+1day" and checks that "WHEN+1day" gives the start plus 86400000, and both must keep passing. The exact new cases are easiest through getEndTimeInLong, because the base is passed in: a mixed offset, the same terms in reverse order, a repeated unit, mixed case, and spaces around the plus. "WHEN++5day" should stay at five days. For schedule, a mixed offset can be checked between clock readings taken before and after the call. The rejections worth pinning are a trailing plus and an unknown unit in the middle.

@@ -38,6 +38,10 @@
 	 * exceptions print their stack trace before being rethrown as InvalidTemplateException.
 	 */
 	private boolean debug;
+
+	/** Units of NOW and WHEN offsets; OFFSET_MILLIS holds the length of each at the same index. */
+	private static final String[] OFFSET_UNITS={"day","week","hour","minute","second"};
+	private static final long[] OFFSET_MILLIS={86400000,604800000,3600000,60000,1000};
 
 	public OperationScheduler(ProvisioningModule module, Scheduler provisioningscheduler){
 		this.module=module;
@@ -392,7 +396,8 @@
 
 	/**
 	 * Converts a when attribute to epoch milliseconds. It accepts NOW, NOW+<n><unit> with unit
-	 * day, week, hour, minute or second, a full date such as "March 05,2024 10:30:00 PM" with
+	 * day, week, hour, minute or second and further +<n><unit> terms if wanted, such as
+	 * "NOW+1day+6hour", a full date such as "March 05,2024 10:30:00 PM" with
 	 * optional seconds, a time of day placed on today's date, or raw epoch milliseconds. Absolute
 	 * times must be strictly after the current moment; relative forms return without that check.
 	 */
@@ -419,43 +424,12 @@
 				return System.currentTimeMillis();
 			}
 	
-			int increment=0;
-	
 			// The shortest offset form is eight characters, such as "NOW+1day"; shorter NOW
 			// strings fall through and fail the millisecond parse below.
 			if(length>7){
 	
-				isNow=(whenToSchedule.substring(length-4));
-				String now=(whenToSchedule.substring(length-6));
-				String nowDay=(whenToSchedule.substring(length-3));
-	
-				// Suffixes are tried from day to second and the first match wins. The unit passed
-				// on is cut from the input itself, so findIncrement's case-sensitive indexOf still
-				// finds it; e.g. "NOW+2hour" returns now + 7200000.
-				if(nowDay.equalsIgnoreCase("day")){
-					increment=findIncrement(whenToSchedule,nowDay);
-					return (when+(long)increment*86400000);	
-				}
-
-				if(isNow.equalsIgnoreCase("week")){
-					increment=findIncrement(whenToSchedule,isNow);
-					return (when+(long)increment*604800000);
-				}
-				
-				if(isNow.equalsIgnoreCase("hour")){
-					increment=findIncrement(whenToSchedule,isNow);
-					return (when+(long)increment*3600000);
-				}
-				
-				if(now.equalsIgnoreCase("minute")){
-					increment=findIncrement(whenToSchedule,now);
-					return (when+(long)increment*60000);
-				}
-				
-				if(now.equalsIgnoreCase("second")){
-					increment=findIncrement(whenToSchedule,now);
-					return (when+(long)increment*1000);
-				}
+				// e.g. "NOW+2hour" returns now + 7200000.
+				return (when+getOffsetInMillis(whenToSchedule));
 	
 			}	
 		}
@@ -536,7 +510,8 @@
 
 	/**
 	 * Same grammar as schedule, but relative forms start with WHEN and count from whenToExecute,
-	 * e.g. "WHEN+1day" returns whenToExecute + 86400000. Absolute times only have to lie after the
+	 * e.g. "WHEN+1day" returns whenToExecute + 86400000 and "WHEN+1day+6hour" returns
+	 * whenToExecute + 108000000. Absolute times only have to lie after the
 	 * current moment; the caller compares them with the start time.
 	 */
 	long getEndTimeInLong(String endTimeString,long whenToExecute) throws InvalidTemplateException{
@@ -561,39 +536,10 @@
 				return whenToExecute;
 			}
 	
-			int increment=0;
-	
 			// The shortest offset form is nine characters, such as "WHEN+1day".
 			if(length>8){
 	
-				isWhen=(endTimeString.substring(length-4));
-				String when=(endTimeString.substring(length-6));
-				String whenDay=(endTimeString.substring(length-3));
-	
-				if(whenDay.equalsIgnoreCase("day")){
-					increment=findIncrement(endTimeString,whenDay);
-					return (whenToExecute+(long)increment*86400000);	
-				}
-
-				if(isWhen.equalsIgnoreCase("week")){
-					increment=findIncrement(endTimeString,isWhen);
-					return (whenToExecute+(long)increment*604800000);
-				}
-				
-				if(isWhen.equalsIgnoreCase("hour")){
-					increment=findIncrement(endTimeString,isWhen);
-					return (whenToExecute+(long)increment*3600000);
-				}
-				
-				if(when.equalsIgnoreCase("minute")){
-					increment=findIncrement(endTimeString,when);
-					return (whenToExecute+(long)increment*60000);
-				}
-				
-				if(when.equalsIgnoreCase("second")){
-					increment=findIncrement(endTimeString,when);
-					return (whenToExecute+(long)increment*1000);
-				}
+				return (whenToExecute+getOffsetInMillis(endTimeString));
 	
 			}	
 		}
@@ -662,6 +608,52 @@
 
 		throw new InvalidTemplateException(MessageFormat.format( NmsUtil.GetString("Invalid time format to schedule Provisioning: {0}"),
 		endTimeString) );
+
+	}
+
+	/**
+	 * Adds up every <n><unit> term of a NOW or WHEN offset, e.g. "NOW+1day+6hour" gives 86400000 +
+	 * 21600000 = 108000000. Units may come in any order and may repeat; a term without a known
+	 * unit is an error that names the whole string.
+	 */
+	private long getOffsetInMillis(String timeString) throws InvalidTemplateException{
+
+		long offset=0;
+		int start=0;
+		int plus=timeString.indexOf("+");
+
+		do{
+			// Finds the '+' that opens the next term. The character right after the current '+'
+			// is skipped, since a '+' there is the sign of the number.
+			plus=timeString.indexOf("+",plus+2);
+
+			String term=(plus==-1)?timeString.substring(start):timeString.substring(start,plus).trim();
+			boolean matched=false;
+
+			for(int i=0;i<OFFSET_UNITS.length && !matched;i++){
+
+				int unitLength=OFFSET_UNITS[i].length();
+				int unitStart=term.length()-unitLength;
+
+				if(term.regionMatches(true,unitStart,OFFSET_UNITS[i],0,unitLength)){
+					// The unit passed on is cut from the input itself, so findIncrement's
+					// case-sensitive indexOf still finds it.
+					offset+=findIncrement(term,term.substring(unitStart))*OFFSET_MILLIS[i];
+					matched=true;
+				}
+			}
+
+			if(!matched){
+				SAP.err(MessageFormat.format(NmsUtil.GetString("Invalid time format to schedule Provisioning: {0}"),
+				timeString));
+				throw new InvalidTemplateException(MessageFormat.format(NmsUtil.GetString("Invalid time format to schedule Provisioning: {0}"),
+				timeString));
+			}
+
+			start=plus;
+		}while(plus!=-1);
+
+		return offset;
 
 	}
 
